The status summaries of checks can only be loaded for a whole dashboard group or a whole check group. Anyone who wants the current state of one known check has to know its group, load every check in it and search the list.

Please make it possible to load the status summary of a single check by its own id. Disabled checks should be found as well. An archived or unknown id should give an empty result, not null or an exception. The two existing group lookups must keep returning exactly what they return today.

The class offers two ways in, and both start from a group. One takes a dashboard group id and the other a check group id, and both hand back a list of CheckStatusDTO. Nothing starts from the id of a check, although that id is the first column both queries select and the first field both put into the DTO. A caller that already holds a check id therefore cannot ask the obvious question directly.

The workaround has a cost in two directions. The caller must first know which check group the check belongs to, and that does not come back in the summary, since checkGroupId is not among the selected columns. Then it must load all unarchived checks of the group, map each one, and throw away everything but one. For a page or job that refreshes a single check, the work grows with the size of the group instead of staying constant.

A concrete case makes it plain. Suppose check group 7 holds checks 41, 42 and 43, where 42 is disabled and 43 is archived. Today, to learn the state of 42, a caller runs getAllCheckStatusesByCheckGroupId(7) and gets a list of two summaries, 41 and 42, ordered by hostname and then by name, and has to pick 42 out. With the new lookup, passing 42 yields just that summary, with enabled set to false. Passing 43, or an id that no row has, yields an empty result.

The filter needs a decision, because the two existing queries disagree. The dashboard query keeps only enabled checks, while the check-group query keeps disabled ones and drops only archived ones. For a lookup by id I follow the check-group rule. Someone who names one particular check wants to know its state, and being disabled is part of that state; the DTO carries an enabled flag precisely so that it can be told. Hiding a disabled check would make it indistinguishable from one that does not exist.

Archived checks stay hidden, because both existing lookups treat them as gone. I apply that only to the check itself. The header says the dashboard query also looks at whether the groups above are archived, but the check-group query does not join anything, and I see no reason for a single-check lookup to be stricter than the check-group one. So if a check is unarchived while its group is archived, it is still found, just as it is when listed through its check group id.

For the return type I choose Optional over a bare CheckStatusDTO that may be null, and over a list with at most one element. The list methods can say nothing was found with an empty list; a single value has no such natural form, and null would leave the case for callers to forget. Optional is in the standard library and costs one import. A one-element list would only bring back the unpacking that callers do today.

The new query needs the same twelve columns and the same row mapping as the other two. Both are already written out twice, word for word, and adding the lookup the same way would make a third copy of each. The mapping reads columns by label, so a column that is mapped but missing from the select list compiles and only fails when a row is read. With three copies of a list and three copies of a builder chain, that mistake becomes easy to make, so I want one list and one mapping before there is a third user.

That gives two private pieces. CHECK_STATUS_COLUMNS holds the select list, and mapRow turns the current row into a CheckStatusDTO. Both group methods use them, as does the new lookup. I stop there and do not fold the executing, looping and closing into a general loader. The methods differ in their SQL, in their debug message and now in whether they return one value or many, and a helper that covered all of that would need more parameters than it saves.

The group lookups must not shift under their callers, since InformationService relies on getAllCheckStatusesByCheckGroupId for the checks of a check group. The constant joins the same column names in the same order with the same separators, so the finished query strings are identical to the present ones. The text that follows, including the where clause and the ordering by hostname and name in the check-group query, is left alone, and so are the signatures.

The mapping is equally unchanged in its results. A row whose currentFailureCount is SQL NULL gives 0 today because getInt does so, and it still gives 0 through mapRow; a NULL hostname still comes out as null because getString does so. The comment that explains this sits inside the loop of the dashboard method now, so it moves along with the calls it describes. The enum lookups keep the same arguments, type as a string and status as an int.

Connection handling matters for the new method, because it returns from inside the try block. The close sits in a finally, so it runs on the found path, on the empty path and when mapping a row throws. The row is fully mapped before the return expression completes, so nothing reads the result set after the connection has gone back. I also log a debug line when nothing is found, in the manner of the other two, but worded as unarchived instead of active, because disabled checks do count here.

I put the method on the class and do not declare it in InformationDAOInterface, since that would reach beyond this file. InformationService holds its field as InformationDAO, not as the interface, so it can call the method as it stands. If other code works through the interface, the declaration can be added later without touching the implementation. Without an interface counterpart the method carries no Override annotation, so I give it a short doc comment that states what it finds and when it is empty.

Two comments would turn false and need to follow. The header speaks of lists and of both methods sharing a builder chain, and it should now cover the single-check case, its filtering and mapRow. The field comment says the pool must be connected before either method is called, which no longer fits with three. The ids are presumably unique as a primary key, so I read one row and add no limit clause; the schema is the place to confirm that.

Tests should pin the new lookup with four ids: an enabled check, a disabled one, an archived one and one that does not exist. The first two should give a present value with the right id and enabled flag, the last two an empty Optional. A row with a NULL failure count should read as 0. Beyond that, it is worth holding both group lookups to their present output, including the order within a check group, and checking that the connection is closed on both the found and the empty path.

@@ -1,10 +1,11 @@
 /*
- * Loads status summaries of monitoring checks as lists of CheckStatusDTO, either for one dashboard
- * group or for one check group. Both methods bind a single integer id, run the query through
- * DatabaseConnection.executeSelectQuery, map every row with the same builder chain and close the
- * returned connection in a finally block. They differ in filtering: the dashboard-group query
+ * Loads status summaries of monitoring checks as CheckStatusDTO, for one dashboard group, for one
+ * check group or for one single check. Every method binds a single integer id, runs the query
+ * through DatabaseConnection.executeSelectQuery, maps rows with mapRow and closes the returned
+ * connection in a finally block. They differ in filtering: the dashboard-group query
  * joins through check groups and keeps only enabled checks with nothing archived along the way,
  * while the check-group query keeps disabled checks, drops only archived ones and sorts the rows.
+ * The single-check query follows the check-group rule: disabled checks count, archived ones do not.
  */
 package com.renmerix.EndPointMonitor.DomainTier;
 
@@ -20,6 +21,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -30,9 +32,16 @@
 @Log4j2
 public class InformationDAO implements InformationDAOInterface {
 
+    /** The columns mapRow reads; every query in this class selects exactly these. */
+    private static final String CHECK_STATUS_COLUMNS =
+            " EPM_CHECKS.id, EPM_CHECKS.name, EPM_CHECKS.description, EPM_CHECKS.type," +
+            " EPM_CHECKS.hostname, EPM_CHECKS.currentFailureCount, EPM_CHECKS.lastResponse," +
+            " EPM_CHECKS.maintenanceOverride, EPM_CHECKS.enabled, EPM_CHECKS.status," +
+            " EPM_CHECKS.lastCheckTimestamp, EPM_CHECKS.lastFailureMessage";
+
     /**
      * Wrapper around the static connection pool; DatabaseConnection.connect() must have run before
-     * either method is called.
+     * any method is called.
      */
     @Autowired
     DatabaseConnection db;
@@ -44,19 +53,7 @@
         // A check appears only if it is enabled and unarchived and both its check group and that
         // group's dashboard group are unarchived; with no ORDER BY, row order is left to the
         // database.
-        String query = "SELECT" +
-                " EPM_CHECKS.id," +
-                " EPM_CHECKS.name," +
-                " EPM_CHECKS.description," +
-                " EPM_CHECKS.type," +
-                " EPM_CHECKS.hostname," +
-                " EPM_CHECKS.currentFailureCount," +
-                " EPM_CHECKS.lastResponse," +
-                " EPM_CHECKS.maintenanceOverride," +
-                " EPM_CHECKS.enabled," +
-                " EPM_CHECKS.status," +
-                " EPM_CHECKS.lastCheckTimestamp," +
-                " EPM_CHECKS.lastFailureMessage" +
+        String query = "SELECT" + CHECK_STATUS_COLUMNS +
                 " FROM EPM_CHECKS" +
                 " INNER JOIN EPM_CHECKGROUPS ON EPM_CHECKS.checkGroupId = EPM_CHECKGROUPS.id" +
                 " INNER JOIN EPM_DASHBOARDGROUPS ON EPM_CHECKGROUPS.dashboardGroupId = EPM_DASHBOARDGROUPS.id" +
@@ -71,24 +68,7 @@
         // empty result.
         if (results.next()) {
             do {
-                // getInt and getBoolean return 0 and false for SQL NULL, so a missing failure
-                // count or flag reads as zero or false, while getString and getTimestamp keep
-                // null.
-                checks.add(
-                        CheckStatusDTO.builder().id(results.getInt("id"))
-                                .name(results.getString("name"))
-                                .description(results.getString("description"))
-                                .checkType(CheckType.findByValue(results.getString("type")))
-                                .hostname(results.getString("hostname"))
-                                .currentFailureCount(results.getInt("currentFailureCount"))
-                                .lastResponse(results.getString("lastResponse"))
-                                .status(CheckStatus.findByValue(results.getInt("status")))
-                                .enabled(results.getBoolean("enabled"))
-                                .maintenanceOverride(results.getBoolean("maintenanceOverride"))
-                                .lastCheckTimestamp(results.getTimestamp("lastCheckTimestamp"))
-                                .lastFailureMessage(results.getString("lastFailureMessage"))
-                                .build()
-                );
+                checks.add(mapRow(results));
             } while (results.next());
         } else {
             log.debug("No active checks found for dashboardGroupId " + dashboardGroupId + ".");
@@ -106,19 +86,7 @@
         List<CheckStatusDTO> checks = new ArrayList<>();
         // Unlike the dashboard query, disabled checks are included, and rows are sorted by
         // hostname and then by name, so checks on one host appear together.
-        String query = "SELECT" +
-                " EPM_CHECKS.id," +
-                " EPM_CHECKS.name," +
-                " EPM_CHECKS.description," +
-                " EPM_CHECKS.type," +
-                " EPM_CHECKS.hostname," +
-                " EPM_CHECKS.currentFailureCount," +
-                " EPM_CHECKS.lastResponse," +
-                " EPM_CHECKS.maintenanceOverride," +
-                " EPM_CHECKS.enabled," +
-                " EPM_CHECKS.status," +
-                " EPM_CHECKS.lastCheckTimestamp," +
-                " EPM_CHECKS.lastFailureMessage" +
+        String query = "SELECT" + CHECK_STATUS_COLUMNS +
                 " FROM EPM_CHECKS" +
                 " WHERE EPM_CHECKS.checkGroupId = ? AND EPM_CHECKS.archived = false ORDER BY EPM_CHECKS.hostname ASC, EPM_CHECKS.name ASC ";
         List<SQLParameter> parameters = new ArrayList<>(1);
@@ -128,21 +96,7 @@
         ResultSet results = response.getResult();
         if (results.next()) {
             do {
-                checks.add(
-                        CheckStatusDTO.builder().id(results.getInt("id"))
-                                .name(results.getString("name"))
-                                .description(results.getString("description"))
-                                .checkType(CheckType.findByValue(results.getString("type")))
-                                .hostname(results.getString("hostname"))
-                                .currentFailureCount(results.getInt("currentFailureCount"))
-                                .lastResponse(results.getString("lastResponse"))
-                                .status(CheckStatus.findByValue(results.getInt("status")))
-                                .enabled(results.getBoolean("enabled"))
-                                .maintenanceOverride(results.getBoolean("maintenanceOverride"))
-                                .lastCheckTimestamp(results.getTimestamp("lastCheckTimestamp"))
-                                .lastFailureMessage(results.getString("lastFailureMessage"))
-                                .build()
-                );
+                checks.add(mapRow(results));
             } while (results.next());
         } else {
             log.debug("No active checks found for checkGroupId " + checkGroupId + ".");
@@ -152,4 +106,45 @@
         }
         return checks;
     }
+
+    /**
+     * Loads the status summary of one check, enabled or not; empty when no unarchived check has
+     * the given id.
+     */
+    public Optional<CheckStatusDTO> getCheckStatusByCheckId(Integer checkId) throws SQLException {
+        String query = "SELECT" + CHECK_STATUS_COLUMNS +
+                " FROM EPM_CHECKS" +
+                " WHERE EPM_CHECKS.id = ? AND EPM_CHECKS.archived = false";
+        List<SQLParameter> parameters = new ArrayList<>(1);
+        parameters.add(new SQLParameter<>(1, Types.INTEGER, checkId));
+        SelectResult response = db.executeSelectQuery(query, parameters);
+        try {
+            ResultSet results = response.getResult();
+            if (results.next()) {
+                return Optional.of(mapRow(results));
+            }
+            log.debug("No unarchived check found for checkId " + checkId + ".");
+            return Optional.empty();
+        } finally {
+            response.getConnection().close();
+        }
+    }
+
+    private CheckStatusDTO mapRow(ResultSet results) throws SQLException {
+        // getInt and getBoolean return 0 and false for SQL NULL, so a missing failure count or
+        // flag reads as zero or false, while getString and getTimestamp keep null.
+        return CheckStatusDTO.builder().id(results.getInt("id"))
+                .name(results.getString("name"))
+                .description(results.getString("description"))
+                .checkType(CheckType.findByValue(results.getString("type")))
+                .hostname(results.getString("hostname"))
+                .currentFailureCount(results.getInt("currentFailureCount"))
+                .lastResponse(results.getString("lastResponse"))
+                .status(CheckStatus.findByValue(results.getInt("status")))
+                .enabled(results.getBoolean("enabled"))
+                .maintenanceOverride(results.getBoolean("maintenanceOverride"))
+                .lastCheckTimestamp(results.getTimestamp("lastCheckTimestamp"))
+                .lastFailureMessage(results.getString("lastFailureMessage"))
+                .build();
+    }
 }
